When a ping statistics snapshot is logged, nothing shows whether its numbers make sense together. The constructor takes average, minimum and maximum in an order different from the one it stores them in, so a caller that mixes them up produces a minimum above the maximum or an average outside its range. That line looks normal in the log. The log line should point out such contradictions, and stay unchanged for consistent snapshots.

The constructor receives each direction's durations as average, minimum, maximum. It rebuilds them into `Stats` objects as minimum, maximum, average. The comment there already warns that a change to either order, if not matched, puts values in the wrong fields. Nothing catches that mistake afterwards. `toString` writes the six durations under `avgTo`, `minTo`, `maxTo` and their `From` counterparts, and the result goes straight into the periodic "Ping statistics updated" log message. A swapped argument therefore shows up only if someone happens to compare the numbers by eye. The widget that reads `getDurationToServer().avg` would quietly show the wrong ping.

The information needed to spot this is already in the snapshot. For any sane direction the minimum is not above the maximum, the average lies between them, and no duration is negative. I want `toString` to check these rules for both directions. When every rule holds it returns exactly the line it returns today. When one fails it appends a short `inconsistent=[...]` note that names the direction and the offending values. Keeping consistent output unchanged matters because anything that already greps or parses these log lines keeps working. Only broken snapshots look different.

I could validate in the constructor and throw. That would turn a logging problem into a failure in the timer that refreshes the statistics, and the server stand-in also handles these objects. Throwing would change behaviour for every caller, so a diagnostic is the gentler fit. I also avoid storing the result in a field. The class is serializable, and the check is cheap enough to run each time `toString` is called. The check lives in a private static helper that takes a direction label and a `Stats`, so both directions share one rule set. `build()` already returns what `toString` returns, so the note can simply be concatenated to it.

On edge cases: if the minimum exceeds the maximum, the average-range check is skipped, because "outside the range" means nothing when the range is inverted. The negative-minimum check runs independently. Several problems are joined with "; ". `ZERO` has zero everywhere and stays consistent, so its line is unchanged. A test should pin down three things: an unchanged line for a consistent snapshot, the exact note for an inverted range, and the note for an average outside the range.

Take a caller that passes minimum 3, maximum 40 and average 12 in that order for the "to" direction. The constructor treats them as average 3, minimum 40 and maximum 12. Today the log reads `avgTo` 3, `minTo` 40, `maxTo` 12 and says nothing else. With the check, the same line ends with `inconsistent=[to min 40 > max 12]`. For arguments 5, 12, 40, the average 5 lies below the minimum 12, so the note reads `to avg 5 outside [12, 40]`.

@@ -37,6 +37,30 @@
             new Stats(minDurationFromServer, maxDurationFromServer, averageDurationFromServer);
     }
 
+    /**
+     * Appends to {@code problems} a description of every way in which the given durations
+     * contradict each other. Such contradictions usually mean that the constructor arguments were
+     * passed in a different order than the one it expects.
+     */
+    private static void describeInconsistencies(String direction, Stats stats, StringBuilder problems) {
+        if (stats.min > stats.max) {
+            appendProblem(problems, direction + " min " + stats.min + " > max " + stats.max);
+        } else if (stats.avg < stats.min || stats.avg > stats.max) {
+            appendProblem(problems,
+                direction + " avg " + stats.avg + " outside [" + stats.min + ", " + stats.max + "]");
+        }
+        if (stats.min < 0) {
+            appendProblem(problems, direction + " negative min " + stats.min);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     /*
      * @see com.fenvetro.tos.monitoring.IPingStatistics#getAggregationPeriod()
      */
@@ -72,8 +96,9 @@
     @Override
     public String toString() {
         // Each direction is written as average, minimum, maximum, under the short keys "avgTo" and
-        // "avgFrom" and their min and max counterparts.
-        return LogBuilder.create(PingStatistics.class)
+        // "avgFrom" and their min and max counterparts. If the values contradict each other, a
+        // description of the problems is appended after the fields.
+        String line = LogBuilder.create(PingStatistics.class)
             .field("period", aggregationPeriod)
             .field("requests", performedRequests)
             .field("avgTo", durationToServer.avg)
@@ -83,5 +108,9 @@
             .field("minFrom", durationFromServer.min)
             .field("maxFrom", durationFromServer.max)
             .build();
+        StringBuilder problems = new StringBuilder();
+        describeInconsistencies("to", durationToServer, problems);
+        describeInconsistencies("from", durationFromServer, problems);
+        return problems.length() == 0 ? line : line + " inconsistent=[" + problems + "]";
     }
 }
